AnimationSet loses the value a view should return to when an animation is replaced. If an alpha, rotation or scale animation is added while one of the same class is running, the saved value is re-read from the view, which by then holds the neutral value. The later remove call then restores alpha 1, rotation 0 or scale 1 instead of the original. Bounds, position, background and border colour are never captured at all, so removing such an animation without a prior setter call applies zeros or stale values. Removing an animation should always restore the real pre-animation value or the last setter value.

The set keeps one saved value per animation type, and the matching remove method writes that value back when the animation is removed early. For alpha, rotation and scale, the override of addAnimation fills the saved field from the view and then resets the view to the neutral value: alpha 1, rotation 0, scale 1. For bounds, position, background colour and border colour, nothing in addAnimation touches the saved fields. The field comments say so openly: the bounds are written only by setBounds2, and the position only by setPosition2.

The first problem is in the replacement path. When the type bit is already set, addAnimation looks for a child of exactly the same class, unregisters it, calls finishOnSet(this, false) and stops. Then it falls straight into the capture block. By that point the view no longer shows the value the caller cares about. Take a view with alpha 0.5. The first alpha animation stores savedAlpha = 0.5 and sets the view to 1. While that animation runs, setAlpha2 only writes into savedAlpha. A second alpha animation, such as one made by createAlphaAnimation with fromCurrent to continue smoothly, arrives. It reads view.getAlpha(), gets 1, and overwrites savedAlpha with 1. A later removeAlphaAnimation sets the view to alpha 1, and the 0.5 is gone. Rotation and scale fail the same way: savedRotation becomes 0, and savedScaleX/savedScaleY become 1.

The second problem is the types that are never captured. Suppose a view sits at (10, 20) and a position animation is added, but nothing calls setPosition2 before removePositionAnimation. The remove applies positionX/positionY as they stand. For a set that never saw setPosition2, that is the field default (0, 0). Otherwise it is whatever an earlier, unrelated position animation left there. Bounds have the same gap, and an empty rectangle is a bad thing to apply to a view. The colour fields behave alike, and BackgroundColorAnimation and BorderColorAnimation read savedBackgroundColor and savedBorderColor from the set, so a stale colour there probably leaks into those animations as well.

The fix needs one rule for every type. When an animation is added and does not replace one of its own class, the view's present value goes into the saved field. When it does replace one, the saved field is left alone, because it already holds either the value captured when the first animation of that type was added or a newer value stored by the static setter while it ran.

For the replacement case, re-reading the view is wrong for every type, not only the neutralised ones. setPosition2, setBounds2, setBackgroundColor2 and setBorderColor2 all push the animation's current value onto the view when the running animation has no start offset. So at replacement time the view holds a mid-animation value, not the target the caller asked for. Capturing it would throw away the requested target that those setters put in the saved fields. Skipping the capture on replacement is therefore the right choice for all seven types.

I considered another approach the code seems to invite: having unregisterAnimation or finishOnSet restore the saved value before the replacement re-reads it. That would flash the old value onto the view for one frame between the two animations. It would also change what the public unregister path does for cancel and setFrames. A flag local to addAnimation is narrower and has no visible side effect.

Concretely, the search loop sets a boolean when it actually finds and drops a child of the same class. If the type bit is set but no child of that exact class exists, the boolean stays false and the value is captured as for a fresh add. That case is reachable only if two classes share a bit. Capturing is the safe default there, because no saved value belonging to this class exists yet.

The capture itself moves into a private helper. It has grown to seven branches and reads better on its own. The alpha, rotation and scale branches keep the current behaviour exactly: save the value, and reset the view only when it differs from neutral. The new branches use only calls the file already makes elsewhere. Background and border colour use view.getBackgroundColor() and view.getBorderColor(), as the create methods do. Bounds use view.getBounds(tempBounds), and position uses view.getPosition(tempPosition). Reusing the static scratch objects is consistent with how the create methods read the same values. These branches do not change the view: bounds, position and colours are driven by the animations themselves, and only the saved copy is needed. The helper checks the bits in ascending order and assigns only the fields of the first matching type, so a type value never writes two unrelated saved fields.

Ordering matters in one respect. The capture still runs before activeFlags |= flag and before super.addAnimation. The view therefore still shows its pre-animation value when read, and nothing about when the static setters begin diverting writes into the saved fields changes.

Edge cases. A delayed first animation has not touched the view, but its saved field was filled at its own add, so a replacement keeping that field is correct too. A second add after the first animation ended naturally is not a replacement: onAnimationEnd unregisters the child and clears its bit, so the value is captured afresh. The frame animation from setFrames goes through the same override. Its type bit probably matches none of the seven value bits, so the helper does nothing for it and behaviour is unchanged.

Several comments become false and must change. The class comment needs a sentence on capture at add time and preservation on replacement. The field comments for the bounds, position and background colour currently say only the setters write them. The remove-method comments for background colour and bounds talk only about the setters; removePositionAnimation and removeBorderColorAnimation get a matching line. The comment in the override about resetting to neutral moves to the helper, where that behaviour now lives.

For callers, nothing changes in signatures, return values or the handles the remove methods return. The border-colour sequence still returns its handle: add, setBorderColor2 with green, remove. Because setBorderColor2 ran while the animation was active, the restored colour is green as before. The visible differences are limited to the broken cases. Removing an animation after a same-class replacement now restores the original alpha, rotation, scale or the setter's target. Removing a bounds, position or colour animation that never saw a setter call now restores the view's pre-animation value instead of zeros or a leftover.

A test should pin both down. For alpha, give the view alpha 0.5, add an alpha animation, add a second one with fromCurrent, remove, and expect 0.5 where today it is 1. Run the same check for rotation 30 and for scale 2 × 3. For position, place the view at (10, 20), add a position animation, remove it without setPosition2, and expect (10, 20) rather than (0, 0). For bounds, start from (0, 0, 100, 100), add createBoundsAnimation to (0, 0, 200, 300), remove it, and expect (0, 0, 100, 100). A last case should call setPosition2 during the first animation, then replace it, and check that the setter's target survives the replacement.

@@ -3,7 +3,9 @@
  * a single Android AnimationSet, with at most one animation of each class at a time. The create
  * methods build an animation that can start from the value a running animation has reached. The
  * static addAnimation sets its timing and hands it to the set, and the set's own addAnimation
- * override records it in activeFlags. While an animation of a type is active, the static setters
+ * override records it in activeFlags. The override also saves the view's present value of the
+ * animated property, unless the new animation replaces one of the same class, in which case the
+ * value saved for the replaced animation is kept. While an animation of a type is active, the static setters
  * store new values in the saved fields instead of writing them to the view. The remove methods
  * unregister the animation, restore the saved value and return the animation's native handle.
  * willChangeTransformationMatrix and willChangeBounds cache their results in activeFlags and
@@ -87,16 +89,18 @@
 	public float savedScaleX;
 	public float savedScaleY;
 	/**
-	 * Bounds applied by removeBoundsAnimation; in this class only setBounds2 writes them.
+	 * Bounds applied by removeBoundsAnimation; addAnimation captures them from the view, and
+	 * setBounds2 overwrites them while a bounds animation is active.
 	 */
 	public float left, top, right, bottom;
 	/**
-	 * Position applied by removePositionAnimation; in this class only setPosition2 writes it.
+	 * Position applied by removePositionAnimation; addAnimation captures it from the view, and
+	 * setPosition2 overwrites it while a position animation is active.
 	 */
 	public float positionX, positionY;
 	/**
-	 * Written by setBackgroundColor2 while a background animation is active, and applied again on
-	 * removal.
+	 * Captured by addAnimation, written by setBackgroundColor2 while a background animation is
+	 * active, and applied again on removal. savedBorderColor works the same way for the border.
 	 */
 	public int savedBackgroundColor;
 	public int savedBorderColor;
@@ -399,7 +403,8 @@
 	}
 
 	/**
-	 * Restores the background color last stored by setBackgroundColor2.
+	 * Restores the background color captured by addAnimation or later stored by
+	 * setBackgroundColor2.
 	 */
 	public static long removeBackgroundColorAnimation(IView view) {
 		final long nativeHandle;
@@ -415,6 +420,9 @@
 		return nativeHandle;
 	}
 
+	/**
+	 * Restores the border color captured by addAnimation or later stored by setBorderColor2.
+	 */
 	public static long removeBorderColorAnimation(IView view) {
 		final long nativeHandle;
 		AnimationSet animationSet = (AnimationSet) view.getAnimation();
@@ -430,7 +438,7 @@
 	}
 
 	/**
-	 * Applies the bounds last stored by setBounds2.
+	 * Applies the bounds captured by addAnimation or later stored by setBounds2.
 	 */
 	public static long removeBoundsAnimation(IView view) {
 		final long nativeHandle;
@@ -446,6 +454,9 @@
 		return nativeHandle;
 	}
 
+	/**
+	 * Applies the position captured by addAnimation or later stored by setPosition2.
+	 */
 	public static long removePositionAnimation(IView view) {
 		final long nativeHandle;
 		AnimationSet animationSet = (AnimationSet) view.getAnimation();
@@ -625,43 +636,20 @@
 		final Class<? extends Animation> animationClass = animation.getClass();
 		// Only the first child of exactly the same class is replaced. It is unregistered before
 		// finishOnSet(this, false), so its end listener no longer points at this set.
+		boolean replaced = false;
 		if ((activeFlags & flag) != 0) {
 			for (Animation anim : getAnimations()) {
 				if (animationClass.equals(anim.getClass())) {
 					unregisterAnimation(anim);
 					((NativeAnimation) anim).finishOnSet(this, false);
+					replaced = true;
 					break;
 				}
 			}
 		}
-		// The view is reset to the neutral value (alpha 1, rotation 0, scale 1) while animating,
-		// and the prior value is kept in the saved field for the matching remove method to
-		// restore.
-		if ((flag & 1) != 0) {
-			final View view = (View) this.view;
-			final float alpha = view.getAlpha();
-			savedAlpha = alpha;
-			if (alpha != 1) {
-				view.setAlpha(1);
-			}
-		} else if ((flag & 0x20) != 0) {
-			final View view = (View) this.view;
-			final float rotation = view.getRotation();
-			savedRotation = rotation;
-			if (rotation != 0) {
-				view.setRotation(0);
-			}
-		} else if ((flag & 0x40) != 0) {
-			final View view = (View) this.view;
-			final float scaleX = view.getScaleX();
-			final float scaleY = view.getScaleY();
-			savedScaleX = scaleX;
-			savedScaleY = scaleY;
-			if (scaleX != 1 || scaleY != 1) {
-				view.setScaleX(1);
-				view.setScaleY(1);
-			}
-		}
+		// A replacement keeps the value saved for the animation it replaces: the view now holds
+		// the neutral or the animated value, and the saved field may hold a setter's newer value.
+		if (!replaced) saveViewValue(flag);
 		activeFlags |= flag;
 		super.addAnimation(animation);
 		// A cached true result can only stay true after an add, so the stale bits 0x80 and 0x200
@@ -673,6 +661,56 @@
 		// been replaced.
 		if (view.getAnimation() != this) view.setAnimation(this);
 		animation.start();
+	}
+
+	/**
+	 * Stores the view's present value for the animation type in flag, so the matching remove
+	 * method restores it even if no setter runs while the animation is active. Alpha, rotation
+	 * and scale are also reset to the neutral value (alpha 1, rotation 0, scale 1) while
+	 * animating.
+	 */
+	private void saveViewValue(int flag) {
+		if ((flag & 1) != 0) {
+			final View view = (View) this.view;
+			final float alpha = view.getAlpha();
+			savedAlpha = alpha;
+			if (alpha != 1) {
+				view.setAlpha(1);
+			}
+		} else if ((flag & 2) != 0) {
+			savedBackgroundColor = view.getBackgroundColor();
+		} else if ((flag & 4) != 0) {
+			savedBorderColor = view.getBorderColor();
+		} else if ((flag & 8) != 0) {
+			final RectF bounds = tempBounds;
+			view.getBounds(bounds);
+			left = bounds.left;
+			top = bounds.top;
+			right = bounds.right;
+			bottom = bounds.bottom;
+		} else if ((flag & 0x10) != 0) {
+			final PointF position = tempPosition;
+			view.getPosition(position);
+			positionX = position.x;
+			positionY = position.y;
+		} else if ((flag & 0x20) != 0) {
+			final View view = (View) this.view;
+			final float rotation = view.getRotation();
+			savedRotation = rotation;
+			if (rotation != 0) {
+				view.setRotation(0);
+			}
+		} else if ((flag & 0x40) != 0) {
+			final View view = (View) this.view;
+			final float scaleX = view.getScaleX();
+			final float scaleY = view.getScaleY();
+			savedScaleX = scaleX;
+			savedScaleY = scaleY;
+			if (scaleX != 1 || scaleY != 1) {
+				view.setScaleX(1);
+				view.setScaleY(1);
+			}
+		}
 	}
 
 	@Override
